The phone and network lookups in DeviceUtils are harder to read and maintain than their job warrants. The same telephony service lookup is spelled out in four methods, the interface address read is written twice in full, and getSimOperator compares the operator against a list of known codes although every non-empty code comes back unchanged. A fix to one copy can easily miss the others. Please get rid of this repetition and the branches that decide nothing. Public method signatures, returned values, fallback order and which failures reach the caller must all stay as they are.

The trouble here is shape, not wrong results. Four methods each fetch the telephony service with their own cast, wrapped in three different layouts, and getLocalMacAddress holds two complete copies of one file read. Around these sit assignments and comparisons that have no influence on what comes back. Someone reading getSimOperator has to work through every branch before finding out that none of them matters.

I start with getSimOperator, since it is the most misleading. For a non-empty operator it tests for 46000, 46002 and 46007 and returns operator. It then tests for 46001 and 46003 in branches that hold only a comment, and falls through to return operator as well. So the code "46000" gives "46000" through the first branch, "46001" gives "46001" through the fall-through, and an unlisted code such as "310260" gives "310260" the same way. Only null or an empty string takes the other path, which gives "0".

The whole method therefore reduces to one question: is there a code or not? A single conditional on TextUtils.isEmpty answers it, with "0" for the empty case and the raw code otherwise. All the inputs above give the same strings under the new form. The carrier labels in the old comments disappear with their branches. I accept that, because they describe values the method never interprets, and a short comment saying the code is returned as reported tells a reader more about the contract.

For the service lookup I want one private method that takes a context and does the cast. The detail to respect is which context each caller uses. getDeviceId and getSimOperator ask the context they are given, while getPhoneImei and getPhoneImsi go through getApplicationContext first. It is tempting to move that call into the shared method, but then two of the four callers would quietly start using a different context. So the shared method uses exactly what it receives, and the IMEI and IMSI methods keep passing the application context themselves.

Where the lookup runs matters as much as what it runs on. In getDeviceId it sits before the try, so a null context throws out of the method there. In getPhoneImei and getPhoneImsi it sits inside the try, so the same null is caught, printed and turned into an empty string. In getSimOperator nothing is caught, and the comment above the lookup says so. I keep each call in the position it has today, and the shared method adds no null check of its own, because a check there would blur these three behaviours into one.

The IMEI and IMSI methods also carry more state than they need. Each starts its variable at an empty string, overwrites it from the service, resets it to empty if the value is empty, resets it once more in the catch, and finally returns it. I can return straight from the try with the same conditional form, and return an empty string from the catch. If getDeviceId on the service gives null, the present code stores null, replaces it with "" and returns "", and the new code returns "" directly. A value such as "490154203237518" passes through both untouched.

I considered folding those two methods into one as well, since after the cleanup they differ in only one call. Doing so would need a flag or a small callback object to pick between getDeviceId and getSubscriberId. For two short bodies that costs more than it saves, and a flag would bring back the kind of branching I am trying to remove. Sharing only the lookup leaves each method readable at a glance, and the printStackTrace in each catch stays where it is.

The address read is the largest duplicate. Both copies open a FileInputStream, allocate an 8 KB buffer, do one read, decode the bytes read as UTF-8 if there are any, and close the stream. Only the path differs, and only the first copy carries the comment explaining why one read is enough. I move that body, together with its comment, into a private method taking the path, which returns null when the read yields no bytes. Null is what macAddress already holds in that case, so the emptiness checks after each read keep working.

What must not move into that method is the existence check. Today only the wlan0 file is tested with exists(), and the eth0 file is opened directly so that a missing one throws into the catch, as the comment there says. If the reader checked for existence itself, a missing eth0 file would become a quiet null instead of an exception. The result might well be the same, but the comment would no longer be true and the control flow would differ for no gain. The check stays in front of the wlan0 read, and the reader simply declares IOException, which needs one new import.

Taking a concrete file, suppose wlan0 contains "02:00:00:44:55:66" followed by a newline. The present read returns 18 bytes and macAddress becomes the 18-character string, newline included. The new reader returns that same string and the same variable receives it, so whatever the method does with it afterwards sees identical input. If the wlan0 read gives nothing, len is not above zero, macAddress stays null, and the eth0 path is read next in both versions.

There is one theoretical difference. If close() itself throws after a successful read, the present code has already assigned macAddress, whereas the new code throws before the assignment and leaves it as it was. For a small read-only file I regard that as negligible, and keeping it would mean splitting the read and the close across two methods again. A read that throws behaves the same in both: the assignment never happens and the exception goes to the catch.

No caller should need touching. Other code in the program builds its request conditions from getSimOperator and combines the IMEI with other identifiers, and it relies on getting the raw code or "0" in the first case and never null in the second. The public signatures keep their modifiers, including the final on getSimOperator, and both new methods are private, so nothing outside can come to depend on them.

For tests, I would pin getSimOperator first with a mocked telephony service: "46000", "46001", "46003" and an unlisted code each come back unchanged, while null and "" both give "0". A null context should still throw there. For getPhoneImei and getPhoneImsi the useful cases are a null value, a normal value, and a service call that throws, expecting "", the value itself and "" in turn. It is also worth asserting that these two ask the application context while getSimOperator asks the one it is handed, since that is the easiest thing to break later.

The address paths are fixed strings relative to the working directory, so a direct test of getLocalMacAddress depends on the machine it runs on. I would not add a path parameter to the public method just for that. A check on a device with a wlan0 interface, comparing the result with the contents of the address file, covers the shared reader well enough. The eth0 path uses the same body, so the remaining risk sits in the order of the two calls, which is easy to confirm by reading them.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -49,6 +50,28 @@
     public static String sVersion = null;
 
     public static String sAppName = null;
+
+    /**
+     * Looks the service up on the context exactly as passed, so callers choose between their own
+     * context and the application context; a null context throws.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads a network interface's address file; null when the read yields no bytes, while a file
+     * that cannot be opened or read throws.
+     */
+    private static String readAddressFile(String path) throws IOException {
+        FileInputStream f = new FileInputStream(path);
+        // One read into an 8 KB buffer covers a single address line; only the bytes actually read
+        // are decoded as UTF-8.
+        byte[] bytes = new byte[8 * 1024];
+        int len = f.read(bytes);
+        f.close();
+        return len > 0 ? new String(bytes, 0, len, "utf-8") : null;
+    }
 
     private static String formatIpAddress(int ipAddress) {
         return (ipAddress & 0xFF) + "." +
@@ -155,8 +178,7 @@
     public static String getDeviceId(Context context) {
         // Recomputed on every call until a non-empty id has been cached.
         if (sDEVID == null || "".equals(sDEVID)) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             String devId = null;
             try {
                 // 获取IMEI号，GSM手机的IMEI和 CDMA手机的MEID.
@@ -203,22 +225,15 @@
      * @return 手机的IMEI号码
      */
     public static String getPhoneImei(Context ctx) {
-        String imei = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
+        try {
+            String imei = getTelephonyManager(ctx.getApplicationContext()).getDeviceId();
             // Null is normalized to empty so callers, including GenerateHandler's concatenation,
             // never receive null.
-            if (TextUtils.isEmpty(imei)) {
-                imei = "";
-            }
+            return TextUtils.isEmpty(imei) ? "" : imei;
         } catch (Throwable e) {
             e.printStackTrace();
-            imei = "";
-        }
-
-        return imei;
+            return "";
+        }
     }
 
     /**
@@ -228,21 +243,14 @@
      * @return 手机的IMSI号码
      */
     public static String getPhoneImsi(Context ctx) {
-        String imsi = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) ctx.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telephonyManager.getSubscriberId();
+        try {
+            String imsi = getTelephonyManager(ctx.getApplicationContext()).getSubscriberId();
             // Null becomes empty, matching getPhoneImei.
-            if (TextUtils.isEmpty(imsi)) {
-                imsi = "";
-            }
+            return TextUtils.isEmpty(imsi) ? "" : imsi;
         } catch (Throwable e) {
             e.printStackTrace();
-            imsi = "";
-        }
-
-        return imsi;
+            return "";
+        }
     }
 
     /**
@@ -254,23 +262,9 @@
     public static final String getSimOperator(Context context) {
         // Unlike the other telephony helpers nothing is caught here, so a null context or service
         // throws to the caller.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getSimOperator();
-        if (!TextUtils.isEmpty(operator)) {
-            // Every branch ends by returning the same operator code, so the comparisons only label
-            // known codes; the result is the raw code, or 0 when the SIM reports none.
-            if (operator.equals("46000") || operator.equals("46002")
-                    || operator.equals("46007")) {
-                return operator;//中国移动
-            } else if (operator.equals("46001")) {
-                //中国联通
-            } else if (operator.equals("46003")) {
-                // 中国电信
-            }
-            return operator;
-        } else {
-            return "0";
-        }
+        String operator = getTelephonyManager(context).getSimOperator();
+        // The raw code is returned as reported, or 0 when the SIM reports none.
+        return TextUtils.isEmpty(operator) ? "0" : operator;
     }
 
     /**
@@ -306,26 +300,11 @@
             // Only the wlan0 file is checked for existence; the eth0 read below opens its file
             // directly, and a missing file throws into the catch.
             if (new File("sys/class/net/wlan0/address").exists()) {
-                FileInputStream f = new FileInputStream("sys/class/net/wlan0/address");
-                // One read into an 8 KB buffer covers a single address line; only the bytes
-                // actually read are decoded as UTF-8.
-                byte[] bytes = new byte[8 * 1024];
-                int len = f.read(bytes);
-                if (len > 0) {
-                    macAddress = new String(bytes, 0, len, "utf-8");
-                }
-                f.close();
+                macAddress = readAddressFile("sys/class/net/wlan0/address");
             }
 
             if ((macAddress == null || macAddress.length() == 0)) {
-                FileInputStream f = new FileInputStream("sys/class/net/eth0/address");
-
-                byte[] bytes = new byte[8 * 1024];
-                int len = f.read(bytes);
-                if (len > 0) {
-                    macAddress = new String(bytes, 0, len, "utf-8");
-                }
-                f.close();
+                macAddress = readAddressFile("sys/class/net/eth0/address");
             }
 
             if ((macAddress == null || macAddress.length() == 0)) {
